Submitting overtime from the add screen gives the user no feedback when something goes wrong. The form is sent even when fields such as the title or the date were left empty. A server error is swallowed without a word. A reply that cannot be read into a result is silently ignored. In all three cases the user is left guessing whether the overtime was recorded. The screen should refuse to send an incomplete form and name the first field that is missing. It should also tell the user briefly when a submission fails on the server or returns nothing usable.

Today `request` reads six values from the view (title, overtime date, start and end time, length and overtime type) and puts each into a JSON object with `JsonUtils.safePut`. It sets the object's text as the builder's tag and passes the builder to the `ViewRequestBridge`. Nothing looks at the values first. An empty title or a missing date goes to the server exactly as it stands, for example `{"title":"",...}`. Any complaint about it can only come back as an error.

Errors get nowhere either. `onError` has an empty body, so a failed call only ends in `onFinish` hiding the progress indicator, probably. `onSuccess` parses the reply and calls `showAddResult` only when both the field and its result are non-null. Its own comment admits that a failed parse or a missing result leaves the user with nothing. Together this means the screen has no failure path at all. That is the gap I want to close, as one feature: feedback whenever a submission cannot or did not go through.

Reporting a failure needs a channel. The view interface offers only the getters, `showAddResult` and `hideProgress`, and I should not grow an interface that lives elsewhere. The presenter already holds an Android `Context`, so a short `Toast` from the platform fits without touching the view. I put that behind one small `showMessage` helper so that the three failure points read the same. It skips the toast when the context is null, because the field starts out as null.

For validation I add a method that returns the label of the first empty field, or null when all six are present. `request` calls it before building anything. I do not know the getters' return types. The length could be a number rather than a string, for instance. So the blank check takes an `Object` and treats null, or text that trims to nothing, as missing. Primitives autobox, so this compiles whatever the getters return, and `"0"` or `0` still counts as present. I deliberately do not compare start and end times or parse the length. Their formats are not fixed anywhere in this class, and guessing would risk rejecting forms the server accepts today.

When validation fails, `request` hides the progress indicator, shows "请填写" followed by the field label and returns without calling the bridge. Hiding progress matters here. The indicator is probably shown by the view or the bridge before or during `request`. Since no request is made, `onFinish` will probably never fire to hide it, so the early return has to do that itself. Calling `hideProgress` when nothing is showing should be harmless. The existing comment about creating the builder before the arguments stays true, because the check runs before the builder is created.

`onError` gets a generic failure message. I do not read anything out of the `RsBaseField` bean, because this class never uses any of its members except `result`, and relying on a message field would be guesswork. In `onSuccess` I add an else branch to the existing null check, which shows a failure message about invalid returned data. The comment there is updated to say the user is told instead. The header comment describes what `request`, `onSuccess` and `onFinish` do, so it needs the validation step and the two failure messages added, or it becomes wrong.

Here are two inputs. Suppose the title is empty and everything else is filled. Today the request goes out with `"title":""`. After the change, the progress indicator is hidden, the toast reads "请填写标题" and no request is made. Now suppose the title is "周末加班", a date and both times are set, the length is "2" and a type is chosen. Today and afterwards the same JSON tag is built and sent, because nothing on the success path changes.

Two edge cases need a decision. A title made only of spaces counts as missing, which seems right for a required text field. If several fields are empty, only the first is named, in the same order as the JSON keys. That keeps the message short, and the user will hear about the next field on the next try. The toasts from `onError` and `onSuccess` are assumed to run on the main thread, which is probably how the bridge delivers its callbacks, as `hideProgress` in `onFinish` already suggests.

A test should pin down a few things. Each of the six fields, when null or blank, must stop the bridge from being called, and the right label must come back. A fully filled form must produce the same tag as before. `onError` and an unparseable reply to `onSuccess` must each produce a message, while a valid reply must still reach `showAddResult` with no message.

@@ -1,13 +1,17 @@
 /*
- * Submits overtime through the insertKqOvertime method, using a WfOvertimeAddView. request creates
- * the RequestConfig.Builder first and fills a JSON object with six view values under keys named
- * like their getters. It then sets the object's text as the builder's tag and hands the builder to
- * the ViewRequestBridge. onSuccess parses the reply into an RsBaseField of WorkFlowOvertimeAddBean
- * and shows it with showAddResult, and onFinish hides the progress indicator.
+ * Submits overtime through the insertKqOvertime method, using a WfOvertimeAddView. request first
+ * checks that none of the six view values is empty; if one is, it hides the progress indicator,
+ * shows a short message naming the field and sends nothing. Otherwise it creates the
+ * RequestConfig.Builder and fills a JSON object with the six view values under keys named like
+ * their getters. It then sets the object's text as the builder's tag and hands the builder to the
+ * ViewRequestBridge. onSuccess parses the reply into an RsBaseField of WorkFlowOvertimeAddBean and
+ * shows it with showAddResult, or shows a failure message when there is no usable result. onError
+ * shows a failure message, and onFinish hides the progress indicator.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlevik.mobilefieldwork.ui.RequestCallback;
@@ -34,6 +38,12 @@
 
     @Override
     public void request() {
+        String missing = findMissingField();
+        if (missing != null) {
+            view.hideProgress();
+            showMessage("请填写" + missing);
+            return;
+        }
         // Creating the builder before the arguments has no effect on what is sent, because the tag
         // is set only after all six puts are done.
         RequestConfig.Builder builder = new RequestConfig.Builder(
@@ -50,8 +60,45 @@
         requester.request(builder);
     }
 
+    /**
+     * Returns the label of the first required field the user left empty, or null when all six
+     * values are present. The order follows the keys sent in request.
+     */
+    private String findMissingField() {
+        if (isBlank(view.getTitle())) {
+            return "标题";
+        }
+        if (isBlank(view.getOtDate())) {
+            return "加班日期";
+        }
+        if (isBlank(view.getStartTime())) {
+            return "开始时间";
+        }
+        if (isBlank(view.getEndTime())) {
+            return "结束时间";
+        }
+        if (isBlank(view.getOtLong())) {
+            return "加班时长";
+        }
+        if (isBlank(view.getWorkOvertimeType())) {
+            return "加班类型";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(RsBaseField bean) {
+        showMessage("加班申请提交失败，请稍后重试");
     }
 
     @Override
@@ -61,9 +108,11 @@
         RsBaseField<WorkFlowOvertimeAddBean> field =
                 (RsBaseField<WorkFlowOvertimeAddBean>) GsonUtils.fromJson(result, type);
 
-        // A failed parse or a missing result leaves showAddResult uncalled.
+        // A failed parse or a missing result leaves showAddResult uncalled and tells the user instead.
         if (field != null && field.result != null) {
             view.showAddResult(field.result);
+        } else {
+            showMessage("加班申请提交失败，返回数据无效");
         }
     }
 
